On the second campaign tab the card's audit line only shows the audit state text. The adapter already reads each item's over_time there and keeps a list of countdown timers that the fragment cancels, but nothing ever uses either. A merchant looking at that tab cannot tell how long a campaign still has to run. In mode 2, the audit line should keep its audit state and add a live remaining time that ticks every second. It should read as ended once the time runs out, or right away if it has already passed.

In the mode 2 branch of convert, the adapter computes `Long endTime = Long.valueOf(item.getOver_time())`, throws the value away, and sets tv_audit_state to `item.getIs_audit()`. That is the same text as every other non-ended mode. The adapter also holds `timers`, an `ArrayList<CountDownTimer>`, with `cancelTimers()` and `release()` around it. The fragment already calls `adapter.cancelTimers()` and `adapter.release()`. So the teardown for per-item countdowns exists, and only the countdown itself is missing. That makes a remaining-time display the natural small feature here, not something invented from outside.

I put the countdown on tv_audit_state rather than campaign_times. The times line carries the 活动时间 start and end range. Replacing it would lose information that stays useful. The audit line is already visible in every mode and is already mode-specific. I keep the audit state as a prefix and append " 剩余" plus the remaining time. When the time runs out it becomes the audit state plus " 已结束". The audit meaning stays, and the line gains the time left.

The unit of over_time is an assumption I have to state. I treat it as an end timestamp in seconds, which is probably what the backend sends. I multiply it by 1000 and subtract `System.currentTimeMillis()`. This still needs checking against real data. If the field turns out to be milliseconds, only that one multiplication changes.

Recycling is the main edge case. A BaseQuickAdapter reuses holders, so a timer started for one item keeps writing into a TextView that may now show another item. To handle that, I store the running timer as the TextView's tag. On every bind I first cancel whatever timer is tagged there, remove it from `timers`, and clear the tag. Only then do I start a new one. Cancelled timers thus never pile up in the list across scrolling. `cancelTimers()` still stops everything the fragment asks it to. After `cancelTimers()` clears the list, a tag can still point at an already-cancelled timer. Cancelling it again on the next bind is harmless, and removing it from the list does nothing.

A second edge case is `release()`, which sets `timers` to null. A late bind after that must not throw. So I only create and register a timer when the list is non-null. I left the static text path unguarded because it does not touch the list. If the remaining time is zero or negative, no timer is created and the line shows the ended text at once. That avoids a CountDownTimer with a non-positive duration.

Formatting goes in a small private helper. It takes milliseconds and produces two-digit hours, minutes and seconds, prefixed with the day count and 天 when at least one whole day is left. I considered showing only hours. But a campaign running for weeks would then show three-digit hours, which reads worse. Take a remaining time of 90061000 ms. That is 90061 seconds, or 1 day, 1 hour, 1 minute and 1 second, which formats as "1天01:01:01". With an audit state of "审核通过", the line reads "审核通过 剩余1天01:01:01" and ticks down every second. Today the same item shows just "审核通过". An item whose end time lies 30 seconds in the past shows "审核通过 已结束" with no timer at all.

Other modes are untouched. Mode 3 still sets no audit text, and modes other than 2 and 3 still show the bare audit state. The stray misindented setText line in the mode 2 branch goes away, since the new code sets that text itself. I also update the header comment so it mentions the mode 2 countdown, and I document `timers` so its relation to the view tags is clear. No callers change. The constructor, `cancelTimers()` and `release()` keep their signatures and behaviour.

A test should pin down the helper's output at several boundaries: 0 ms, 59999 ms, exactly one day, and the mixed example above. It should also check that rebinding the same holder in mode 2 leaves exactly one timer in the list. A past end time should give the ended text and add no timer, and binding after `release()` must not throw.

@@ -1,6 +1,8 @@
 /*
  * Binds the coupon and campaign list for one tab, with mode telling which tab it is. Each card is
- * styled by the item's type. Its times line, button label and audit text then depend on mode.
+ * styled by the item's type. Its times line, button label and audit text then depend on mode; in
+ * mode 2 the audit text also counts down to the item's over_time, driven by timers that the owning
+ * fragment stops through cancelTimers and release.
  * Ended items offer republishing through PushCamPaignActivity, while other modes offer cancelling
  * through an UndoDialog that calls back into the owning CommonCampaignFragment.
  */
@@ -51,6 +53,10 @@
 
 
     Map<String, Object> extras = new HashMap<>();
+    /**
+     * Running mode 2 countdowns. Each timer is also set as the tag of the audit TextView it writes
+     * to, so a recycled holder cancels its old timer before a new one starts.
+     */
     private ArrayList<CountDownTimer> timers;
 
     public CommonCampaignAdapter(Context context, @Nullable List<CommonCampaignBean.DataBean> data, int mode, CommonCampaignFragment fragment) {
@@ -80,6 +86,20 @@
         if (null != timers) {
             timers.clear();
         }
+    }
+
+    /**
+     * Formats a remaining duration in milliseconds as HH:mm:ss, prefixed with the day count
+     * followed by 天 when at least one whole day is left.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天" + clock : clock;
     }
 
     @Override
@@ -125,7 +145,38 @@
 
             if (mode == 2) {
                 Long endTime = Long.valueOf(item.getOver_time());
-                 helper.setText(R.id.tv_audit_state, item.getIs_audit());
+                final TextView auditText = helper.getView(R.id.tv_audit_state);
+                Object oldTag = auditText.getTag();
+                if (oldTag instanceof CountDownTimer) {
+                    ((CountDownTimer) oldTag).cancel();
+                    if (null != timers) {
+                        timers.remove(oldTag);
+                    }
+                    auditText.setTag(null);
+                }
+                final String auditState = item.getIs_audit();
+                long remaining = endTime * 1000 - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    auditText.setText(auditState + " 已结束");
+                } else {
+                    auditText.setText(auditState + " 剩余" + formatRemaining(remaining));
+                    if (null != timers) {
+                        CountDownTimer timer = new CountDownTimer(remaining, 1000) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                                auditText.setText(auditState + " 剩余" + formatRemaining(millisUntilFinished));
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                auditText.setText(auditState + " 已结束");
+                            }
+                        };
+                        auditText.setTag(timer);
+                        timers.add(timer);
+                        timer.start();
+                    }
+                }
             } else {
                 helper.setText(R.id.tv_audit_state, item.getIs_audit());
 
